Freezing a mob is not all-or-nothing. If anything goes wrong part way through suppressing one mob, it stays half frozen: invisible and invulnerable, with its record stored but no suppressed flag. The exception also escapes the whole region pass, so the caller never gets back the mobs it already froze. A later pass then treats that mob as fresh and records its frozen flags over the real ones, so restoring it can never bring it back. Suppression should either finish or leave the mob as it was, and it should never re-record a mob that already has a record.

Today `suppress` decides whether a mob is already held by looking only at `echoesBeneath$isSuppressed()`. If the flag is false, it captures the mob's current state, stores it with `store().remember(state)`, runs `applySuppression`, and only then sets the flag. The ordering comments explain why: capture comes first so the recorded flags are the real ones, and the record comes before the freeze so a frozen mob always has a way back. Both points hold only while every step after `remember` succeeds.

`applySuppression` makes a series of calls on the entity: `setInvisible`, `setSilent`, `setInvulnerable`, `setDeltaMovement`, and for mobs `setNoAi`, `setTarget(null)` and `setPersistenceRequired`. Nothing guards them. If one of the later calls throws, for example a mob type whose `setTarget` override does something unexpected, the entity keeps whatever was already applied. The store holds a correct record, but the flag was never set. The exception then leaves `suppress` and also `suppressRegion`, so the `captured` map with every mob frozen earlier in that loop is thrown away. The playback session's per-entity `suppress` call in its tick has the same exposure. Those earlier mobs can then only come back through `restoreOnLoad` or `recoverEverything`, not through the session's own `restoreAll`.

The worse part comes on the next pass. The half-frozen mob has the flag false, so `suppress` treats it as new. `SuppressedMobState.capture` now reads invisible and invulnerable as true, and `remember` probably replaces the good record with this one, since the store is keyed by entity id. From then on, restoring that mob faithfully puts back the frozen flags. The same gap opens whenever a record survives with the flag false, such as after a `restoreEntity` whose `restoreTo` threw. The `suppress` javadoc promises that the original state is not overwritten by a second capture, but today the code only keeps that promise while the flag and the store agree.

Here is a concrete case. A zombie starts visible, vulnerable and with AI. Suppose `applySuppression` throws after `setInvulnerable(true)`. Today the store records invisible false and invulnerable false, the zombie is invisible and invulnerable with AI still on, the flag is false, and `suppressRegion` throws. On the next region pass, `capture` records invisible true and invulnerable true over the stored entry, the zombie is frozen and flagged, and at the end `restoreAll` leaves it invisible and invulnerable for good. Under the fix, the first pass catches the failure, applies the recorded state back onto the zombie (visible, vulnerable, AI on) and forgets the record. `suppress` returns empty and the loop goes on with the next candidate. The second pass finds no record, captures the genuine state, and either freezes cleanly or rolls back again.

Two things need fixing, and they support each other. First, a failed freeze must be undone right away. The file already has exactly the right undo: `restoreEntity` applies `restoreTo`, clears the flag, and forgets the record only on success, and it logs and keeps the record when `restoreTo` itself throws. I reuse it as the rollback instead of writing a second inverse of `applySuppression`. `SuppressedMobState` already knows how to put every captured property back, and hand-written undo logic would drift from what `capture` records. Catching `RuntimeException` matches how `restoreEntity` already treats failures in this class.

Second, `suppress` must treat an existing record as proof that the mob's original state is already known. If the flag is set, nothing changes: the mob is skipped and `Optional.empty()` comes back as before. If the flag is clear but `store().snapshot()` has an entry for the mob's UUID, I don't capture again. I re-apply the freeze, set the flag, and return the remembered state. That case covers a rollback whose own `restoreTo` failed, and a restore that threw earlier. Returning the remembered state means the calling session puts it into its map and restores the mob with the real flags when it finishes. Returning empty there would leave the mob frozen with no owner until a global recovery.

I could instead have made the orphan path skip the mob entirely, just refusing to recapture. That protects the record but leaves a possibly half-frozen mob that nobody is responsible for. Adopting it is safe because `applySuppression` only sets things, so running it on an already frozen mob changes nothing. It also avoids a second `remember`, so the record is untouched. I don't roll an orphan back to its remembered state before re-freezing either. Freezing is what the caller asked for, and the record already guarantees the way back.

Both paths share the same tail: apply the freeze, roll back through `restoreEntity` on failure, and set the flag last on success. So I pull that into a small private method that takes the entity, its `EchoSuppressedEntity` view and the state. The lookup `Optional.ofNullable(store().snapshot().get(...))` is already written out in `restoreOnLoad`. I move it into a private `remembered(UUID)` helper next to `store()` and use it from both places, so "is there a record" means the same thing everywhere.

What callers see changes in only two ways. A mob whose freeze fails now comes back as empty and leaves no record, where before `suppress` threw. A mob with a leftover record and a clear flag now comes back with its remembered state rather than a fresh capture. `suppressRegion` still keys results by `state.entityId()`, and the session still does `put(state.entityId(), state)`, so both keep compiling and working. For an adopted mob, the entity id is the same UUID the store is keyed by. `restoreAll`, `restore`, `recoverEverything` and `pendingCount` don't change.

Several comments have to follow. The `suppress` javadoc needs to describe the adoption path and the rollback, and its return description now means the state the mob will be restored to. The comment in `suppressRegion` that says skipped mobs are left out should also mention failed freezes and adopted mobs. The `restoreEntity` javadoc should note that it also undoes a failed freeze. The class comment should say that a freeze either completes or is undone. The existing capture-before-apply and record-before-touch comments stay true for the fresh path, and I keep them.

There are a few edge cases. If the rollback's `restoreTo` also throws, `restoreEntity` logs it and keeps the record with the flag clear. That is exactly the orphan state the next `suppress` call knows how to adopt, so nothing is lost. `restoreOnLoad` behaves as before, because the helper does the same lookup. An entity that is not an `EchoSuppressedEntity` still fails the first check and is never looked up in the store.

A test should cover three cases, using a mob whose `setTarget` throws. After `suppress`, the mob should be visible, vulnerable and not marked suppressed, the store should have no entry for it, and `suppressRegion` should still return the other mobs in the region. Another test should seed the store with an original state, leave the flag false with the mob's flags already frozen, call `suppress`, and check that the returned and stored state are the original and that `restoreAll` brings the mob fully back. A third should confirm that a flagged mob still returns empty and its record is untouched.

@@ -26,6 +26,9 @@
  * <p>Restoration is applied onto the <em>same</em> entity; a mob is never recreated.
  * Where the entity cannot be found, nothing is restored.
  *
+ * <p>A freeze either completes or is undone: a mob is never left half frozen, and a
+ * mob that still has a remembered state is never captured a second time.
+ *
  * <p>Only {@link EchoTags#TEMPORARILY_SUPPRESSED} mobs are touched, so which mobs
  * those are is decided by data rather than baked into the mod.
  */
@@ -39,6 +42,13 @@
 
     private EchoSuppressionStore store() {
         return EchoSuppressionStore.of(server);
+    }
+
+    /**
+     * The state remembered for an entity, if any.
+     */
+    private Optional<SuppressedMobState> remembered(UUID entityId) {
+        return Optional.ofNullable(store().snapshot().get(entityId));
     }
 
     /**
@@ -63,7 +73,8 @@
         List<Entity> candidates = level.getEntities((Entity) null, region.bounds(),
                 candidate -> isSuppressible(candidate) && region.contains(level.dimension(), candidate.position()));
         for (Entity entity : candidates) {
-            // Mobs skipped by suppress are left out of the result.
+            // Mobs skipped by suppress, or whose freezing failed and was undone, are left out of the
+            // result. A mob with a leftover record comes back with that remembered state.
             suppress(entity).ifPresent(state -> captured.put(state.entityId(), state));
         }
         return captured;
@@ -73,14 +84,27 @@
      * Suppresses a single mob.
      *
      * <p>An already-suppressed mob is skipped, so it is not frozen twice and its
-     * original state is not overwritten by a second capture.
-     *
-     * @return the captured state, or empty if the mob was not suppressed
+     * original state is not overwritten by a second capture. A mob that is not flagged
+     * but still has a remembered state, because an earlier freeze or restore was cut
+     * short, is frozen again under that remembered state and is never captured afresh,
+     * since its current flags may already be the frozen ones.
+     *
+     * <p>If freezing fails part way, the mob is put back to its recorded state and the
+     * record is dropped, so no half-frozen mob is left behind.
+     *
+     * @return the state the mob will be restored to, or empty if the mob was not suppressed
      */
     public Optional<SuppressedMobState> suppress(Entity entity) {
         // A tagged entity that does not implement EchoSuppressedEntity is never suppressed.
         if (!(entity instanceof EchoSuppressedEntity suppressible) || suppressible.echoesBeneath$isSuppressed()) {
             return Optional.empty();
+        }
+
+        Optional<SuppressedMobState> remembered = remembered(entity.getUUID());
+        if (remembered.isPresent()) {
+            // The record already holds the mob's original flags. A capture now could store the
+            // frozen ones over them, so the remembered state is reused as it is.
+            return freeze(entity, suppressible, remembered.get());
         }
 
         // The capture must come before applySuppression. Otherwise the recorded flags would be the
@@ -89,7 +113,23 @@
         // The facts are stored before the mob is touched, so a frozen mob always has a record to
         // undo it.
         store().remember(state);
-        applySuppression(entity);
+        return freeze(entity, suppressible, state);
+    }
+
+    /**
+     * Freezes a mob whose state is already remembered, undoing the freeze if it fails.
+     */
+    private Optional<SuppressedMobState> freeze(Entity entity, EchoSuppressedEntity suppressible,
+            SuppressedMobState state) {
+        try {
+            applySuppression(entity);
+        } catch (RuntimeException failure) {
+            EchoesBeneath.LOGGER.error("Unable to suppress mob {}", entity.getUUID(), failure);
+            // Puts back whatever was already applied and forgets the record. If that also fails,
+            // the record stays, and the next suppress or restore picks it up.
+            restoreEntity(entity, state);
+            return Optional.empty();
+        }
         // The flag is set last, after the mob is fully frozen.
         suppressible.echoesBeneath$setSuppressed(true);
         return Optional.of(state);
@@ -147,7 +187,7 @@
      * @return whether a remembered state was found and applied
      */
     public boolean restoreOnLoad(Entity entity) {
-        Optional<SuppressedMobState> remembered = Optional.ofNullable(store().snapshot().get(entity.getUUID()));
+        Optional<SuppressedMobState> remembered = remembered(entity.getUUID());
         // No remembered state means the mob was never held or is already restored; it is left
         // untouched.
         if (remembered.isEmpty()) {
@@ -158,6 +198,8 @@
 
     /**
      * Applies a state onto a located entity and clears all bookkeeping for it.
+     *
+     * <p>Also used to undo a freeze that failed part way.
      */
     public boolean restoreEntity(Entity entity, SuppressedMobState state) {
         try {
